Every case in the main screen tests runs inside the one activity that it launches, although a real activity is destroyed and built again on rotation and whenever someone leaves the app and comes back. A plan or start day that vanishes, marks that disappear, or a finished plan that returns would all go unnoticed. Please cover coming back at each stage: plan chosen, start day chosen, reading under way, days marked, position buttons, day gap and plan finished. Cover both a rebuild from saved state and a fresh opening. Existing cases must keep checking what they check now.

The test class holds its activity in a lateinit property that is set only by launch. launch calls Robolectric.buildActivity, runs setup, takes the activity out with get, and drops the controller. Without the controller, no later helper can drive that activity through its lifecycle, so a case can only stay in the activity it started with. The comment on the binding property already speaks of activity rebuilds and rebinds on every read for that reason, yet nothing in the present helpers ever causes one.

That leaves a gap where a screen like this one tends to break. What a person sees after returning depends on the view model, the saved instance state and the storage agreeing with each other. A test that taps days 0 and 1 and then reads "Ahead of schedule" proves that the live screen follows the tap. It says nothing about whether a second activity reads the same two marks and draws the same label.

The first step is to keep the ActivityController instead of the activity. activity then becomes a property that asks the controller each time it is read. This matters because recreate puts a new instance into the controller, so a stored activity would go stale at exactly the moment the new cases care about. binding goes through activity and title goes through binding, so both follow the current instance without any change of their own.

Coming back happens in two different ways, and I want both. A rotation destroys the activity and hands its saved state and retained objects to the next one, which is what controller.recreate does. Leaving the app and opening it again gives a new activity with no saved state, which I get from pause, stop and destroy on the old controller followed by a newly built one. A bug can easily hide behind one of these and show in the other, for example when the view model survives a rotation but the storage was never written.

I considered calling launch a second time for the fresh opening. Its wait is for orderButton to be enabled, which describes a start screen ready for use. With a reading under way the list should be on screen instead, and the state of orderButton is then probably not a useful signal. So the building step moves into openActivity, which takes the condition to wait for as a parameter, and launch passes the same orderButton condition it uses today. rebuild and reopen take a condition too, because each case knows what its own screen should show.

rebuild also asserts that the activity after recreate is not the one before it. Without that check, a helper that silently failed to replace the instance would let every rebuild case pass while testing nothing new. reopen needs no such check, because it assigns a new controller.

startReading clicks the start button and then waits for the list, a non-empty plan type and the first shown day. The new start screen cases need that same step after a rebuild, without launching or choosing a plan again. I therefore move the click and the wait into pressStart, and give the first two conditions the name readingShown so that the returning cases can use them as well. The combined condition is unchanged: for day 0 it still needs a visible list, a plan type and firstShownDay equal to 0.

The finish sequence needs the same treatment. It long presses day 363, confirms, waits for the message beginning "Every day", confirms again and waits for the start screen. A case about a finished plan after reopening has to go through all of that, so finishPlan holds those steps and the existing case calls it. That case keeps its three assertions, including the -1 at byte 8 of the storage file.

On the start screen, choosing plan 1 and rebuilding should leave "Direct order, 2 years" on the button, "Genesis 1" as the start text and 5 as the stored schedule index. I use plan 1 instead of plan 0 so that a screen falling back to the first plan would fail. The start day case picks day 2 of plan 0 and expects "Genesis 8-11" after the rebuild. Both cases then press start, because a label can be right while the choice behind it is lost. For day 2 the stored marks must begin with 1, 1, 0.

For marks, take a reading started today with days 0 and 1 tapped. With the present helpers the check ends in the same activity, where progress is 2. With the new ones the activity is rebuilt, and progress must again reach 2, with "Ahead of schedule", "1 day" and stored marks of 1, 1, 0. The case then unmarks day 1 in the rebuilt activity, expects 1, 0 in the file, and opens the app afresh to find progress 1 and "On schedule". This also shows that the new activity accepts taps and is not merely a picture of the old state.

A fresh opening during a reading needs a careful choice of day, because I do not want the case to settle whether the list should open at today or at the first unread day. Starting at day 40 marks days 0 to 39 as read, so the first unread day and today are both 40. The wait for firstShownDay equal to 40 therefore holds for either rule, while a list left at the top, or the start screen, fails it.

The position buttons work in the opposite way, since there the two targets must differ. With day 3 unmarked, 39 days remain read and the first unread day is 3. After the rebuild I click toDay, then toReading, then toDay again. The list may already stand at one of the two targets when the new activity appears, and any scroll of its own may arrive late, so the second and third clicks are the ones that each demand a real move, from 40 to 3 and back to 40.

The day gap gets a case because it combines the marks with the start date, and after a fresh opening both have to come back. Starting at day 5 and unmarking days 0 and 1 leaves 3 read, which must still say "Behind schedule" and "2 days". Marking 0, 1, 5, 6 and 7 in the new activity gives 8 read, which is 2 days ahead when today's own reading is not counted. The finished plan is the opposite check: after reopening, the start screen must offer "Choose a reading plan", with both of the other buttons disabled and readingStarted false.

One limit is worth stating in the comments. reopen replaces the activity, but the application object and its component live for the whole test, so it does not imitate a killed process. The marks cases read the storage file directly, which covers the part of that risk this class can reach. What still has to be confirmed by running is that the plan type on the title plate uses the same wording as the plan button for the two-year plan, which I infer from the one-year plan.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric, through the real view model and storage, across the
  * start screen, the plan and start-day dialogs, marking days by tap and long press, the position
- * buttons, finishing a plan and reading with tracking off. Each test calls launch first, then
+ * buttons, finishing a plan and reading with tracking off, and through coming back to the screen
+ * after the activity is rebuilt or opened again. Each test calls launch first, then
  * helpers that click a view and call settle until the screen shows the result, because storage
  * work ends on other threads. row and firstShownDay size and lay out the list by hand so that view
  * holders and positions exist. Checks read the view bindings, the component's storage and the raw
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
@@ -38,9 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
-     * Set only by launch, so every helper and property below needs launch to have run first.
-     */
-    private lateinit var activity: MainActivity
+     * Set only by openActivity, so every helper and property below needs launch to have run first.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
+    /**
+     * Asks the controller on every read, because a rebuild puts a new activity into it.
+     */
+    private val activity: MainActivity get() = controller.get()
     /**
      * Rebinds the content view's first child on every read, so no binding is held across activity
      * rebuilds.
@@ -53,8 +59,32 @@
      * to use.
      */
     private fun launch() {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { binding.startLayout.orderButton.isEnabled }
+        openActivity { binding.startLayout.orderButton.isEnabled }
+    }
+
+    private fun openActivity(ready: () -> Boolean) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle { ready() }
+    }
+
+    /**
+     * Destroys the activity and builds the next one from its saved state, as a rotation does, then
+     * waits until ready holds in the new one.
+     */
+    private fun rebuild(ready: () -> Boolean) {
+        val before = activity
+        controller.recreate()
+        assertTrue(activity !== before)
+        settle { ready() }
+    }
+
+    /**
+     * Destroys the activity and opens one with no saved state, as a person does who leaves the app
+     * and comes back. The application and its component stay, so this is not a killed process.
+     */
+    private fun reopen(ready: () -> Boolean) {
+        controller.pause().stop().destroy()
+        openActivity(ready)
     }
 
     /**
@@ -91,9 +121,32 @@
         launch()
         choosePlan(plan)
         if (day > 0) chooseStartDay(day)
+        pressStart(day)
+    }
+
+    /**
+     * Starts reading with what the start screen has chosen; day is the start day chosen there.
+     */
+    private fun pressStart(day: Int) {
         binding.startLayout.startReading.performClick()
         // the list ends by scrolling to the start day
-        settle { binding.list.visibility == View.VISIBLE && title.planType.text.isNotEmpty() && firstShownDay == day }
+        settle { readingShown && firstShownDay == day }
+    }
+
+    /**
+     * True once the list and the title plate of a started reading are filled in.
+     */
+    private val readingShown get() = binding.list.visibility == View.VISIBLE && title.planType.text.isNotEmpty()
+
+    /**
+     * Marks every day of the one-year plan and answers yes to the question that follows.
+     */
+    private fun finishPlan() {
+        row(363).plateBackground.performLongClick()
+        confirm()
+        settle { ShadowAlertDialog.getLatestAlertDialog().findViewById<android.widget.TextView>(android.R.id.message)?.text?.startsWith("Every day") == true }
+        confirm()
+        settle { binding.startLayout.root.visibility == View.VISIBLE }
     }
 
     /**
@@ -196,6 +249,36 @@
     }
 
     @Test
+    fun aChosenPlanIsStillChosenAfterARebuild() {
+        launch()
+        // Not the first plan, so that falling back to the first one would fail here.
+        choosePlan(1)
+        rebuild { binding.startLayout.startReading.isEnabled }
+        with(binding.startLayout) {
+            assertEquals("Direct order, 2 years", orderButton.text)
+            assertEquals("Genesis 1", startScripture.text)
+            assertTrue(startScripture.isEnabled)
+        }
+        assertEquals(View.GONE, binding.list.visibility)
+        assertEquals(5.toByte(), app.component.dataStorage.scheduleIndex)
+        pressStart(0)
+        assertEquals("Direct order, 2 years", title.planType.text)
+    }
+
+    @Test
+    fun aChosenStartDayIsStillChosenAfterARebuild() {
+        launch()
+        choosePlan(0)
+        chooseStartDay(2)
+        rebuild { binding.startLayout.startScripture.text == "Genesis 8-11" }
+        assertEquals("Direct order, 1 year", binding.startLayout.orderButton.text)
+        // Starting shows that the choice itself is kept, not only its label.
+        pressStart(2)
+        assertEquals(listOf<Byte>(1, 1, 0), storedDays.take(3))
+        assertEquals("On schedule", title.scheduleLabel.text)
+    }
+
+    @Test
     fun startReadingShowsTheDaysAndTheTitlePlate() {
         startReading()
         // The one-year plan has 364 days, and the progress bar's maximum matches that count.
@@ -227,6 +310,35 @@
     }
 
     @Test
+    fun aStartedReadingOpensOnTheListWhenTheAppIsOpenedAgain() {
+        // Days 0 to 39 are read, so the first unread day and today are both 40.
+        startReading(day = 40)
+        reopen { readingShown && firstShownDay == 40 }
+        assertEquals(View.GONE, binding.startLayout.root.visibility)
+        assertEquals(364, binding.list.adapter!!.itemCount)
+        assertEquals("Direct order, 1 year", title.planType.text)
+        assertTrue(app.component.currentReadingPreferences.readingStarted)
+        settle { title.readingProgress.progress == 40 }
+        assertEquals("On schedule", title.scheduleLabel.text)
+    }
+
+    @Test
+    fun marksSurviveARebuildAndCanBeChangedAfterIt() {
+        startReading()
+        tap(0, 1)
+        rebuild { readingShown && title.readingProgress.progress == 2 }
+        assertEquals("Ahead of schedule", title.scheduleLabel.text)
+        assertEquals("1 day", title.scheduleInfo.text)
+        assertEquals(listOf<Byte>(1, 1, 0), storedDays.take(3))
+        // The tap in the rebuilt activity must reach the storage and the next activity too.
+        tap(1)
+        assertEquals(listOf<Byte>(1, 0), storedDays.take(2))
+        reopen { readingShown && title.readingProgress.progress == 1 }
+        assertEquals("On schedule", title.scheduleLabel.text)
+        assertEquals(listOf<Byte>(1, 0), storedDays.take(2))
+    }
+
+    @Test
     fun longPressAndConfirmMarksAllDaysTillIt() {
         startReading()
         // Long press asks first; the positive answer marks days 0 to 4, so progress reaches 5.
@@ -234,6 +346,21 @@
         confirm()
         settle { title.readingProgress.progress == 5 }
         assertEquals(listOf<Byte>(1, 1, 1, 1, 1, 0), storedDays.take(6))
+    }
+
+    @Test
+    fun thePositionButtonsStillScrollAfterARebuild() {
+        startReading(day = 40)
+        tap(3)
+        rebuild { readingShown && title.readingProgress.progress == 39 }
+        // The new list may already stand at either day, so only the second and third clicks are
+        // sure to need a move.
+        binding.buttonsLayout.toDay.performClick()
+        settle { firstShownDay == 40 }
+        binding.buttonsLayout.toReading.performClick()
+        settle { firstShownDay == 3 }
+        binding.buttonsLayout.toDay.performClick()
+        settle { firstShownDay == 40 }
     }
 
     @Test
@@ -253,14 +380,25 @@
         startReading()
         // Marking through the last day, 363, brings up a question beginning "Every day"; answering
         // yes clears readingStarted and shows the start screen again.
-        row(363).plateBackground.performLongClick()
-        confirm()
-        settle { ShadowAlertDialog.getLatestAlertDialog().findViewById<android.widget.TextView>(android.R.id.message)?.text?.startsWith("Every day") == true }
-        confirm()
-        settle { binding.startLayout.root.visibility == View.VISIBLE }
+        finishPlan()
         assertEquals("Choose a reading plan", binding.startLayout.orderButton.text)
         assertFalse(app.component.currentReadingPreferences.readingStarted)
         assertEquals(-1, File(activity.filesDir, "storage").readBytes()[8].toInt())
+    }
+
+    @Test
+    fun aFinishedPlanStaysFinishedWhenTheAppIsOpenedAgain() {
+        startReading()
+        finishPlan()
+        reopen { binding.startLayout.orderButton.isEnabled }
+        with(binding.startLayout) {
+            assertEquals(View.VISIBLE, root.visibility)
+            assertEquals("Choose a reading plan", orderButton.text)
+            assertFalse(startScripture.isEnabled)
+            assertFalse(startReading.isEnabled)
+        }
+        assertEquals(View.GONE, binding.list.visibility)
+        assertFalse(app.component.currentReadingPreferences.readingStarted)
     }
 
     @Test
@@ -272,6 +410,19 @@
         assertEquals(listOf<Byte>(1, 1, 1, 1, 1, 0), storedDays.take(6))
         assertEquals("On schedule", title.scheduleLabel.text)
         tap(0, 1)
+        assertEquals("Behind schedule", title.scheduleLabel.text)
+        assertEquals("2 days", title.scheduleInfo.text)
+        tap(0, 1, 5, 6, 7)
+        assertEquals("Ahead of schedule", title.scheduleLabel.text)
+        assertEquals("2 days", title.scheduleInfo.text)
+    }
+
+    @Test
+    fun theDayGapIsTheSameWhenTheAppIsOpenedAgain() {
+        // 3 days read at start day 5 is 2 behind; 8 read is 2 ahead, today's reading not counted.
+        startReading(day = 5)
+        tap(0, 1)
+        reopen { readingShown && title.readingProgress.progress == 3 }
         assertEquals("Behind schedule", title.scheduleLabel.text)
         assertEquals("2 days", title.scheduleInfo.text)
         tap(0, 1, 5, 6, 7)
